When the database fails while a retroalimentation rule is applied, the error carries only the database's own text. It does not say which answer was being read, or which custom field and record was being written, so a failed rule is hard to trace. Such failures should identify the data involved and keep the original error available. Successful runs and the general kind of exception should stay as they are.

getValueToUpdateProperty queries FIELDHISTORICAL with three bound values: the activity historical, the field and the item. Any SQLiteException from that query, or from reading the row, leaves the method untouched. At best its text describes the statement with its question marks, not the ids that were bound. The write side has the same gap: customFieldValueService.createOrUpdate is called bare, so a failure there says nothing about the custom field or record. Rules run over many fields and records, so the missing ids are exactly what someone needs to find the bad data.

I want to add that context where the ids are at hand, which is in these two methods. Catching further up would be less code, but by then the item and record are gone. Logging and carrying on would be worse, because a rule would then look applied when it was not. So I catch SQLiteException, build a new one whose message names the ids and ends with the original text, and attach the original as its cause. Staying with SQLiteException means a caller that catches that type, or a parent of it, still works. I set the cause through initCause because the constructor that takes a cause only exists from API level 16, and I do not know the minimum level the app supports.

On the read side, rawQuery currently runs before the try block, so a query that fails to compile would escape a catch added there. I move the call inside, which means the cursor can still be null in the finally block and needs a check before it is closed. On the write side the try holds only the createOrUpdate call, so a read failure is never described as a write failure. The message leaves the answer text out, since it can be long or personal; the ids are enough to look it up.

Take activity historical 42, section field 7 and item 3, with a database that reports "database is locked". Today the exception says only that. Afterwards it says "Could not read the answer of section field 7 for item 3 of activity historical 42: database is locked". If the row holds "Yes", the method returns a status of true with "Yes" both before and after.

One difference callers could notice is that a more specific subclass, such as a constraint failure, now arrives as a plain SQLiteException with the specific one as its cause. Code catching such a subclass around these calls still has to be checked for. CustomEntityEntryRetroalimentation also calls getValueToUpdateProperty, so it gains the read message, but it overrides createOrUpdateCustomFieldValue and so probably does not get the write message. Whether the service's createOrUpdate lets database errors through also needs checking; I only add context to those that reach this class. Tests should force a failure on each side, then pin the ids in the message, the type and the cause, and confirm that an ordinary answer still comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.db.DataBaseManager;
@@ -64,15 +65,21 @@
 		String value = null;
 		// The first matching row is used, and no row gives null, which is treated like an empty
 		// answer.
-		Cursor cursor = DataBaseManager.getInstance(context).getSqLiteDatabase().rawQuery(
-				"select value from FIELDHISTORICAL where activityHistoricalId = ? and fieldId = ? and itemId = ?",
-				new String[] { String.valueOf(activityHistorical.getId()), String.valueOf(fromSectionFieldId), String.valueOf(itemId) });
+		Cursor cursor = null;
 		try {
+			cursor = DataBaseManager.getInstance(context).getSqLiteDatabase().rawQuery(
+					"select value from FIELDHISTORICAL where activityHistoricalId = ? and fieldId = ? and itemId = ?",
+					new String[] { String.valueOf(activityHistorical.getId()), String.valueOf(fromSectionFieldId), String.valueOf(itemId) });
 			if (cursor.moveToFirst()) {
 				value = cursor.getString(0);
 			}
+		} catch (SQLiteException e) {
+			throw describeFailure("Could not read the answer of section field " + fromSectionFieldId + " for item " + itemId
+					+ " of activity historical " + activityHistorical.getId(), e);
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		// For example, an empty answer with the clear flag false yields a status saying not to
 		// write, so the target keeps its value; with the flag true, "" is written.
@@ -98,9 +105,24 @@
 				// The internal and the external value both take the answer text unchanged.
 				customFieldValue.setInternalValue(status.getValue());
 				customFieldValue.setExternalValue(status.getValue());
-				customFieldValueService.createOrUpdate(customFieldValue);
+				try {
+					customFieldValueService.createOrUpdate(customFieldValue);
+				} catch (SQLiteException e) {
+					throw describeFailure("Could not write the answer of section field " + fromSectionFieldId + " to custom field " + customFieldId
+							+ " of record " + recordIdAndItemId.getRecordId(), e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the description in front of the database's own message and keeps the failure as the cause.
+	 */
+	private static SQLiteException describeFailure(String description, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException(description + ": " + cause.getMessage());
+		// The constructor that takes a cause is missing before API level 16.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
